On the phone binding screen, the send button's look and what pressing it accepts disagree. A number pasted as "138 0013 8000" leaves the button dim, yet pressing it requests a code with the spaces still inside. Twelve digits also go through, and so does any 11-character text that is not a number. Spaces, hyphens and a leading +86 should be tolerated and left out of the number used. Anything that is then not exactly 11 digits should keep the button dim and get the existing hint, so no code is requested for an unusable number.

The screen judges the typed phone number in two places, and they apply different rules. The input listener looks at the raw text and gives the active look only when its length is exactly 11. The click handler trims the text, stores it in mNumber and turns it away only when it is empty or shorter than 11. Neither place looks at what the characters are, and the comment in onClick openly says that 12 digits still reach getVCode.

The mismatch shows most clearly with a pasted number. "138 0013 8000" is 13 characters long, so the listener keeps the dim background, while onClick finds that 13 is not below 11 and lets it through with both spaces inside. "138 0013 80" is worse in the other direction: it is 11 characters but only 9 digits, so the button looks active and the click passes as well. A single leading space in front of a correct number makes the button dim although the click would trim it and accept it.

What I want is one definition of a complete number that both places use. I split it into two small private helpers: cleanPhone drops whitespace, hyphens and a leading +86, and isCompletePhone asks for exactly 11 digits. The listener and onClick both run the first and then the second, so the look and the outcome of a press cannot drift apart again. The simplest alternative is to change the comparison in onClick to a plain length check like the listener's, but that would refuse a correctly pasted number with spaces and would still accept 11 letters.

Under the new lines "138 0013 8000" becomes 13800138000, the button turns active while the text is in the field, and mNumber holds the 11 bare digits when getVCode is called. "+86 138-0013-8000" ends at the same value, because the separators go first and the prefix is cut afterwards. "138001380001" stays at 12 digits, so the button is dim and the press now ends in the hint toast instead of a request. "138 0013 80" shrinks to 9 digits and is treated the same way.

I keep the accepted prefix narrow. Only a literal +86 is removed; 13 digits starting with 86 but lacking the plus sign are refused, since guessing there could quietly change a mistyped number. I also do not check which digit the number starts with, because numbering ranges change and the server is probably the better judge of them. The digit test uses [0-9] rather than \d, since Android's regex engine can match digits from other scripts with \d. Full-width digits are therefore refused with the hint rather than sent on. The whitespace test combines isWhitespace and isSpaceChar so that a non-breaking space from a copied contact is dropped too.

I leave the text in the field as the user entered it. Rewriting it from inside the listener would move the cursor and would probably trigger the listener again, and it is not needed for a correct result. mNumber is still assigned before the check, as it is now, so a refused press leaves the refused text there in cleaned form. The hint string stays the same; judging by its resource name it speaks of 11 digits, which should suit input that is too long as well, though the wording is worth a look.

The comments need to follow. The class header describes the look as depending on 11 characters and the stored value as the trimmed number, and both statements stop being true. The one in onClick about longer input passing has to go, and the listener's note that onClick repeats the length check becomes a note about the same check.

A test should pin both places together: for a plain 11-digit number, a spaced one, one with +86 and hyphens, 12 digits, and 11 characters with too few digits, the look and the decision of onClick must agree. It should also check that mNumber holds only the digits after an accepted press. ChoseLoginActivity starts this screen with an intent and SignInTest opens it; neither should notice a difference for a plain 11-digit number, because cleaning leaves such a value untouched.

@@ -2,8 +2,9 @@
  * Collects a phone number to bind to a WeChat login and requests a verification code for it.
  * getIntentData reads the "from" extra, or the saved value after recreation, and initView finishes
  * the screen at once unless it equals ChoseLoginActivity.FROM_WECHAT. While the user types, the
- * send button switches between two looks depending on whether the text is exactly 11 characters.
- * Pressing it stores the trimmed number in mNumber and calls getVCode. A 200 reply then opens
+ * send button switches between two looks depending on whether the text holds a complete number:
+ * exactly 11 digits once whitespace, hyphens and a leading +86 are dropped. Pressing it stores the
+ * cleaned number in mNumber and, if it is complete, calls getVCode. A 200 reply then opens
  * InputVCodeActivity with the number and the origin.
  */
 package com.melsatro.insurance.ui.activity.login;
@@ -78,10 +79,10 @@
         mEtPhone.setOnInputFinishListener(new ClearEditText.OnInputFinishListener() {
             @Override
             public void OnInputFinish(String text) {
-                // Only the look changes: the button stays clickable, so onClick repeats the length
+                // Only the look changes: the button stays clickable, so onClick repeats the same
                 // check. For example, 10 digits give the dim background and 11 give the active
-                // one.
-                if (text.isEmpty() || text.length() != 11) {
+                // one, with or without separators between them.
+                if (!isCompletePhone(cleanPhone(text))) {
                     mBtnSendVcode.setBackgroundResource(R.mipmap.login2_btn_2);
                     mBtnSendVcode.setTextColor(getResources().getColor(R.color.color_E2D8CB));
                 } else {
@@ -168,14 +169,38 @@
     }
 
 
+    /**
+     * Drops what a pasted number may carry besides its digits: whitespace, hyphens and a leading
+     * +86. Any other character is kept, so that isCompletePhone can refuse it.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Expects the result of cleanPhone; true only for exactly 11 digits.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     @OnClick(R.id.btn_send_vcode)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_vcode:
-                mNumber = mEtPhone.getText().toString().trim();
-                // Rejects fewer than 11 characters after trimming, but longer input passes, so 12
-                // digits still reach getVCode.
-                if (mNumber.isEmpty() || mNumber.length() < 11) {
+                mNumber = cleanPhone(mEtPhone.getText().toString());
+                // Anything but a complete number stops here, so neither 12 digits nor stray
+                // letters reach getVCode.
+                if (!isCompletePhone(mNumber)) {
                     Toast.makeText(this, getResources().getString(R.string.input_phone_hint_11_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
